When the social screen's state falls back to the username and an error, the log always says "Error observing realtime leaderboard or stats". It does not tell which of the two failed, whether that one had ever delivered data, or that the fault may lie in the merging step instead. Make the log answer these questions, so a failure can be diagnosed from it. What the user sees must stay the same.

uiState combines repository.getAllStats(), repository.observeLeaderboard() and _usernameState, and a single catch sits behind the combine. By the time an exception reaches that catch, nothing records which flow threw it. The warning therefore has to name both candidates. It is even wrong when the lambda passed to combine throws, because then neither the stats nor the leaderboard is at fault. The stack trace may help, but for a flow backed by callbacks it probably shows little about the origin.

The source is only known before the merge, so that is where I want to record it. I wrap each of the two repository flows in a small private operator, logFailure, which logs the name of the source and rethrows the same error. The existing catch still receives the failure and still emits its fallback state. Handling the error per source, for instance by substituting an empty list, would change what the screen shows, and that is not wanted here. _usernameState needs no wrapper, since a MutableStateFlow does not fail by itself.

The operator also counts the values received. A leaderboard that fails after 0 values never loaded, whereas one that fails after 3 values was working and then broke, and these point to different causes. The counter has to live inside the flow builder, because the upstream can be collected more than once and each collection should start from zero. I use the catch operator inside logFailure rather than onCompletion, because catch handles only upstream failures. An ordinary cancellation, such as the collector going away, should not produce a warning. The stack trace stays in the final catch alone, so that one failure does not print it twice.

Take a leaderboard flow that delivers 3 values and then throws. Today the log has one line, "Error observing realtime leaderboard or stats", with the trace. Afterwards it first has "Source 'leaderboard' failed after 3 value(s)", and then "uiState stopped updating, showing only username and error" with the trace. If the combine lambda throws instead, today's line is the same misleading one. Afterwards only the second line appears, and the absence of a source line points to the merging step. The new wording also states a consequence that the old one hides: catch emits one last state and the stream then ends. An exception thrown by the call to getAllStats() itself, before any flow exists, still escapes as it does now.

MainScreen constructs the view model with just the repository, and that keeps working because the constructor is untouched. A test should use a fake repository whose leaderboard flow fails after a few values, and check the source name and the count in the log. It should also check that errorMessage still carries the localized message of the error. A second case should make the stats flow fail before its first value and expect a count of 0. A third should cancel the collection and expect no warning.

@@ -10,12 +10,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.repository.SudokuRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,8 +32,8 @@
     val usernameState = _usernameState.asStateFlow()
 
     val uiState: StateFlow<SocialUiState> = combine(
-        repository.getAllStats(),
-        repository.observeLeaderboard(),
+        repository.getAllStats().logFailure("stats"),
+        repository.observeLeaderboard().logFailure("leaderboard"),
         _usernameState
     ) { stats, leaderboard, username ->
         val totalWins = stats.sumOf { it.gamesWon }
@@ -57,7 +61,9 @@
             publicUsername = username
         )
     }.catch { error ->
-        Log.w("SocialViewModel", "Error observing realtime leaderboard or stats", error)
+        // A failing source has already logged its name just before this line. Without such a line
+        // the error comes from the combine lambda itself.
+        Log.w("SocialViewModel", "uiState stopped updating, showing only username and error", error)
         // The fallback state keeps empty lists, zero wins and zero streak, showing just the stored
         // username and the error text.
         emit(SocialUiState(
@@ -72,6 +78,23 @@
             currentStreak = repository.getOverallStreak()
         )
     )
+
+    /**
+     * Logs which source failed and how many values it had delivered, then passes the failure on.
+     * The stack trace is left to the catch of uiState, so that it is printed only once.
+     */
+    private fun <T> Flow<T>.logFailure(source: String): Flow<T> = flow {
+        // Counted inside the builder, so that every new collection starts from zero.
+        var received = 0
+        emitAll(
+            this@logFailure
+                .onEach { received++ }
+                .catch { error ->
+                    Log.w("SocialViewModel", "Source '$source' failed after $received value(s)")
+                    throw error
+                }
+        )
+    }
 
     fun updatePublicUsername(newUsername: String) {
         val cleanName = newUsername.trim()
